Every time the phone restarts, the service that puts saved reminders back on the alarm schedule shows a notification titled "Time to Workout!". On older Android versions it also plays the default sound at high priority. To the user this looks and sounds like a real workout reminder, even though nothing is due and the service is only restoring alarms. The notification should be quiet, low-key and honestly labelled as restoring reminders, so that real reminders are not confused with this bookkeeping. It should still open the app when tapped.

The service is started after boot and has to run in the foreground, so onCreate builds a notification and hands it to startForeground. The builder sets an ongoing notification with the title "Time to Workout!", Notification.PRIORITY_HIGH, Notification.DEFAULT_SOUND through setDefaults, CATEGORY_SERVICE, a content intent that opens MainActivity, and setAutoCancel(true). Apart from the category, these are the settings you would choose for a reminder that must get the user's attention. This notification is not a reminder, though. It exists only because a foreground service needs one while onHandleIntent reads the reminders from workout.db and passes the active ones to AlarmManagerBroadcastReceiver.setAlarm.

How much this hurts depends on the platform version. On Android O and later the channel is created with IMPORTANCE_MIN, and the channel's importance decides how the notification behaves there. The sound and high priority from the builder therefore do not lead to a sound or a heads-up. Even so, the entry in the shade still says "Time to Workout!", which is misleading. Before O there is no channel, and the existing comment says the channel ID has no effect there. On those devices the builder's PRIORITY_HIGH and DEFAULT_SOUND are what count, so the user gets a loud, prominent "Time to Workout!" right after every restart. That happens whether or not any reminder is set for that moment.

There is also a contradiction in the builder. setOngoing(true) together with setAutoCancel(true) asks for a notification that cannot be swiped away but goes away when tapped. Because the notification is the foreground notification, cancelling it on tap is not what we want anyway. It belongs to the service and disappears when the service is destroyed, as the comment next to stopService already says. Dropping setAutoCancel removes the conflict and leaves that lifetime as it is. The content intent stays, so tapping the notification still opens MainActivity.

I fix this where the notification is described: the builder and the channel. I considered dropping the foreground notification or stopping the service sooner, but that would change how the service survives being started from the boot receiver. The fix is about what the notification says and does, not whether it exists. So the builder gets a neutral title, "Restoring workout reminders". NotificationCompat.PRIORITY_MIN replaces Notification.PRIORITY_HIGH, matching the channel's IMPORTANCE_MIN, so old and new devices agree. setDefaults(0) replaces DEFAULT_SOUND, so no sound, vibration or light defaults are requested. setOnlyAlertOnce(true) guards against alerting again if the notification is ever re-posted. setShowWhen(false) drops the timestamp, which means nothing for a brief bookkeeping notice. NotificationCompat is already imported, so PRIORITY_MIN needs no new import. CATEGORY_SERVICE stays, because it already describes this notification correctly.

On the channel side, inside the O-and-later block, I give the channel a description and turn off the launcher badge. I also clear its sound and disable vibration, so the channel says explicitly that it should never alert. One subtlety matters here. createNotificationChannel on a channel that already exists only updates things like the name and description; importance, sound, vibration and badge keep the values the channel was first created with. On upgraded installs the channel therefore stays as it is now, IMPORTANCE_MIN, which is already silent. The new settings take full effect on fresh installs. That is acceptable because the behaviour that matters is already quiet on those devices. I keep the channel ID and the user-visible name "Reminder Info" unchanged, so no existing channel is orphaned or duplicated. I also extend the comment above the version check so it says that, before O, the builder's own priority and defaults decide how the notification behaves.

Take a device on API 24 that reboots with one active reminder set for the evening. Today, as soon as the boot receiver starts the service, the user sees a high-priority "Time to Workout!" notification, possibly as a heads-up, with the default sound. It vanishes a moment later once the alarms are set. After the fix, the same boot posts a minimum-priority "Restoring workout reminders" entry with no sound and no timestamp, and it is gone when the service stops. The evening reminder is still scheduled exactly as before, because setAlarmsFromDatabase and its item.active == 1 check stay as they are.

On an API 28 device the audible behaviour does not change, since the channel already keeps it silent. The only visible difference is the title in the shade, which now says what is actually happening instead of announcing a workout. On a fresh install there, the channel also shows no badge and has a description in the system settings.

Edge cases are few. If the reminder list is empty, the notification still appears briefly, as it must for a foreground service, but it is now quiet and accurate rather than a false workout prompt. The notification ID 1, and its separation from the ID 2 that ReminderChangeService uses, stays as it is, so the two services still do not overwrite each other's notifications. The pending intent and its flags are left alone.

For tests, the existing check only asserts that the boot receiver starts this service by class name, and that still holds. A useful extra test would create the service under a Robolectric-style shadow, let onCreate run, and inspect the foreground notification. It should check that the title is "Restoring workout reminders", that the priority is the minimum, that no default sound flag is set, and that the auto-cancel flag is absent while the ongoing flag remains. On an O-level configuration it should also check that the channel exists with minimum importance and no badge.

@@ -39,9 +39,18 @@
         CharSequence name = "Reminder Info";
 
         // NotificationChannel exists only from API 26, so older devices skip channel creation and
-        // the builder's channel ID has no effect there.
+        // the builder's channel ID has no effect there; on those devices the builder's own priority
+        // and defaults decide how the notification behaves, so they must be quiet as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER, name, NotificationManager.IMPORTANCE_MIN);
+            // This channel only carries the short-lived notification shown while saved reminders
+            // are scheduled again, so it must never alert the user. An already existing channel
+            // keeps its original importance, sound, vibration and badge settings; only name and
+            // description are updated for it.
+            mChannel.setDescription("Shown briefly while saved reminders are scheduled again");
+            mChannel.setShowBadge(false);
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -52,9 +61,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intentNoti, 0);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_SERVICE_REMINDER);
-        Notification notification = builder.setOngoing(true).setSmallIcon(R.drawable.ic_home_workout).setContentTitle("Time to Workout!")
-                .setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE).setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND)
-                .setAutoCancel(true).build();
+        // This is not a workout reminder: it only exists because the service runs in the
+        // foreground while alarms are restored. It gets a neutral title, the lowest priority
+        // (matching the channel's IMPORTANCE_MIN), no sound or other defaults and no timestamp.
+        // It is not auto-cancelled because it belongs to the service and goes away with it.
+        Notification notification = builder.setOngoing(true).setSmallIcon(R.drawable.ic_home_workout)
+                .setContentTitle("Restoring workout reminders")
+                .setPriority(NotificationCompat.PRIORITY_MIN).setCategory(Notification.CATEGORY_SERVICE).setContentIntent(pendingIntent)
+                .setDefaults(0).setOnlyAlertOnce(true).setShowWhen(false)
+                .build();
         // Notification ID 1 keeps this notification apart from the one ReminderChangeService posts
         // with ID 2.
         startForeground(1, notification);
